Every handler that signs or verifies messages has to turn its own WS-Security configuration into a processor. The base class hands it only the raw factory, so each subclass repeats the same loading, stream handling and error reporting. A configuration file missing from the class path shows up as an obscure failure instead of a clear toolkit error. The base handler should offer one supported way to build the processor from a configuration resource or stream. That way should report missing files and creation failures in the same form as the handler's other security errors.

The base handler today does two things around WS-Security. Its constructor obtains an XWSSProcessorFactory into the protected field factory. Its handleMessage uses the protected field cprocessor to create a processing context and then either secures or verifies the message, depending on MessageContext.MESSAGE_OUTBOUND_PROPERTY. What sits between those two steps is left to subclasses: the class comment says only that they create cprocessor "from their security configuration with factory". This is the actual job the class exists for, and the base class offers no help with it.

That gap has a concrete cost. Building a processor from a configuration means finding the configuration, opening it as a stream, calling the factory, catching XWSSecurityException, wrapping it in a ToolkitRuntimeException with the MeFClientSDK000033 text, logging it and closing the stream. Each securing subclass, such as the A2A and login handlers, probably does some version of this on its own. If one of them forgets to check for a missing resource, the null stream probably goes straight into the factory and fails somewhere inside the security library. That failure has none of the handler name and method name that the rest of this class puts into its messages.

So I want two protected methods on the base class that subclasses can call when they set cprocessor. One takes a class-path resource name and a CallbackHandler. The other takes an InputStream and a CallbackHandler for subclasses that obtain their configuration some other way. The resource variant opens the stream, reports a missing resource clearly and delegates to the stream variant. It also closes the stream in a finally block. The stream variant calls factory.createProcessorForSecurityConfiguration and converts an XWSSecurityException into the same kind of ToolkitRuntimeException that handleMessage throws.

I resolve the resource with this.getClass().getResourceAsStream rather than the base class's own class or a class loader. A subclass in a sub-package should be able to keep its configuration file next to itself and pass a short relative name, while a leading slash still gives an absolute class-path name. The method comment has to say this explicitly, because it is the one behaviour a caller could get wrong. Using BaseSOAPHandler.class instead would make relative names resolve against this package for every subclass, which would surprise handlers that live elsewhere.

The error text is the second half of the work. The class already builds the same message shape three times: MeFClientSDK000033, then "; " and a list of details. It wraps that in a ToolkitRuntimeException with the cause, logs it at SEVERE and throws it. Adding two more methods with the same block would make five copies. So I fold the construction into one private static helper that takes the cause and the details as varargs, logs the exception and returns it. Each call site then writes throw with the helper's result, so the compiler still sees every catch block end in a throw.

The helper must produce exactly the texts that exist today, because those messages are what users and logs see. For the constructor the details are className and e.getMessage(). If e.getMessage() is "bad provider", both the old concatenation and the new helper give the MeFClientSDK000033 text followed by "; gov.quanodex.mef.services.BaseSOAPHandler; bad provider". For handleMessage the details are handlerName, methodName and e.getMessage(). The result is the error text, then the concrete handler's class name, then "handleMessage()", then the exception message, each joined by "; ". A null exception message prints as "null" with string concatenation. StringBuilder.append with a null String also prints "null", so even that corner stays the same.

The logging also stays as it is. The helper logs at Level.SEVERE with the message and the exception itself as the thrown argument, exactly like the three blocks it replaces. The exception is still a ToolkitRuntimeException built from the message and the original cause, and the cause is still the XWSSecurityException. A caller that catches ToolkitRuntimeException and inspects getCause() sees no difference.

For the missing-resource case there is no underlying exception, so I pass null as the cause. I type the helper's cause parameter as Exception. That value fits the existing two-argument ToolkitRuntimeException constructor whether that constructor declares Exception or Throwable, so I do not depend on a one-argument constructor I have not checked. Consider a subclass that calls createProcessor("nosuch.xml", handler) when no such resource exists beside it. getResourceAsStream returns null, and the method throws a ToolkitRuntimeException whose message is the MeFClientSDK000033 text, the subclass's class name, "createProcessor()" and "security configuration not found: nosuch.xml". The handler name and method name make the failure point obvious.

Closing the stream deserves care. The factory probably reads the whole configuration while it builds the processor, so closing afterwards is safe. I close in a finally block so the stream is released whether creation succeeds or throws. An IOException from close should not hide a processor that was built successfully, nor replace the real creation error. I log it at WARNING and carry on. This is the only new log line that is not a SEVERE failure, and it only fires when closing a class-path stream fails, which should be rare.

I considered having the base class create cprocessor itself, for example by asking subclasses for a configuration name through an abstract method and calling it from the constructor. That would break the handlers that deliberately have no processor: the message-logging and session-cookie handlers override handleMessage and getHeaders and never touch cprocessor. It would also call an overridable method from a constructor, before the subclass's fields are set, and the callback handler often depends on such fields. Protected helpers keep the current contract, in which the subclass decides when and whether to build the processor, while removing the repeated work.

Nothing that callers rely on changes. handleMessage, handleFault, close and getHeaders keep their signatures and results, and the fields factory and cprocessor stay protected with the same types. Subclasses that assign cprocessor directly from factory keep working, and the new methods are only an option for them. The comments on the class and on the two fields need updating, since the class comment currently says processors are made "with factory". They should point to the new way while still describing direct use of the factory as possible.

The change needs imports for InputStream and IOException from java.io and for CallbackHandler from javax.security.auth.callback. The callback handler is the same type the XWSS factory expects. The new protected methods belong in their own section between the constructor and the public methods, and the private helper goes in a private section at the end, following the file's banner-comment layout.

For tests, I would pin down three things. The resource overload must return a working processor for a valid configuration next to a test subclass, and a leading slash must find an absolute resource. A missing resource must throw ToolkitRuntimeException with the exact message described above and a null cause. Finally, the messages thrown from the constructor and from handleMessage must be character for character what they are today, with the XWSSecurityException kept as the cause. A secure-then-verify round trip through handleMessage with a processor built by the new method would show that the two pieces fit together.

@@ -9,11 +9,14 @@
 import gov.quanodex.mef.exception.ToolkitRuntimeException;
 import gov.quanodex.mef.services.util.LogUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.security.auth.callback.CallbackHandler;
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.handler.MessageContext;
@@ -23,7 +26,9 @@
 /**
  * Base class of the SOAP handlers of the service clients. It secures outbound and verifies
  * inbound messages with the WS-Security processor {@link #cprocessor}, which subclasses create
- * from their security configuration with {@link #factory}. Handlers that do not process the
+ * from their security configuration with {@link #createProcessor(String, CallbackHandler)},
+ * {@link #createProcessor(InputStream, CallbackHandler)} or directly with {@link #factory}.
+ * Handlers that do not process the
  * security header override {@link #handleMessage(SOAPMessageContext)} and {@link #getHeaders()}.
  */
 public abstract class BaseSOAPHandler implements SOAPHandler<SOAPMessageContext> {
@@ -44,10 +49,13 @@
 	 * Attributes
 	 * ============================================================== */
 	
-	/** Creates the WS-Security processor of a subclass. */
+	/** Creates the WS-Security processor of a subclass; used by the createProcessor methods. */
 	protected XWSSProcessorFactory factory;
 	
-	/** The WS-Security processor; set by the subclasses that process the security header. */
+	/**
+	 * The WS-Security processor; set by the subclasses that process the security header, usually
+	 * with one of the createProcessor methods.
+	 */
 	protected XWSSProcessor cprocessor;
 	
 	/* ==============================================================
@@ -62,10 +70,63 @@
 		try {
 			factory = XWSSProcessorFactory.newInstance();
 		} catch (XWSSecurityException e) {
-			String message = ErrorMessages.MeFClientSDK000033.getErrorMessage() + "; " + className + "; " + e.getMessage();
-			ToolkitRuntimeException toolkitException = new ToolkitRuntimeException(message, e);
-			logger.log(Level.SEVERE, message, toolkitException);
-			throw toolkitException;
+			throw securityFailure(e, className, e.getMessage());
+		}
+	}
+	
+	/* ==============================================================
+	 * Protected methods
+	 * ============================================================== */
+	
+	/**
+	 * Creates the WS-Security processor from a security configuration on the class path. The
+	 * resource name is resolved like Class.getResourceAsStream of the subclass, so a name without
+	 * a leading slash is relative to the package of the subclass. A missing configuration or a
+	 * failure to create the processor is logged and thrown as an unchecked ToolkitRuntimeException.
+	 * 
+	 * @param configResource the class path resource of the security configuration
+	 * @param handler the callback handler that supplies keys, certificates and credentials
+	 * @return the processor, ready to be assigned to {@link #cprocessor}
+	 */
+	protected XWSSProcessor createProcessor(String configResource, CallbackHandler handler) {
+		
+		String methodName = "createProcessor()";
+		String handlerName = this.getClass().getName();
+		InputStream config = this.getClass().getResourceAsStream(configResource);
+		
+		if (config == null) {
+			throw securityFailure(null, handlerName, methodName, "security configuration not found: " + configResource);
+		}
+		
+		try {
+			return createProcessor(config, handler);
+		} finally {
+			try {
+				config.close();
+			} catch (IOException e) {
+				logger.log(Level.WARNING, handlerName + "; " + methodName + "; " + e.getMessage(), e);
+			}
+		}
+	}
+	
+	/**
+	 * Creates the WS-Security processor from a security configuration stream, which the caller
+	 * closes. A failure to create the processor is logged and thrown as an unchecked
+	 * ToolkitRuntimeException.
+	 * 
+	 * @param config the security configuration
+	 * @param handler the callback handler that supplies keys, certificates and credentials
+	 * @return the processor, ready to be assigned to {@link #cprocessor}
+	 */
+	protected XWSSProcessor createProcessor(InputStream config, CallbackHandler handler) {
+		
+		String methodName = "createProcessor()";
+		String handlerName = this.getClass().getName();
+		
+		try {
+			return factory.createProcessorForSecurityConfiguration(config, handler);
+		} catch (XWSSecurityException e) {
+			throw securityFailure(e, handlerName, methodName, e.getMessage());
 		}
 	}
 	
@@ -90,10 +151,7 @@
 		try {
 			pcontext = cprocessor.createProcessingContext(message);
 		} catch (XWSSecurityException e) {
-			String errorMsg = ErrorMessages.MeFClientSDK000033.getErrorMessage() + "; " + handlerName + "; " + methodName + "; " + e.getMessage();
-			ToolkitRuntimeException toolkitException = new ToolkitRuntimeException(errorMsg, e);
-			logger.log(Level.SEVERE, errorMsg, toolkitException);
-			throw toolkitException;
+			throw securityFailure(e, handlerName, methodName, e.getMessage());
 		}
 		
 		boolean outbound = ((Boolean) smc.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY)).booleanValue();
@@ -105,10 +163,7 @@
 			}
 			smc.setMessage(message);
 		} catch (XWSSecurityException e) {
-			String errorMsg = ErrorMessages.MeFClientSDK000033.getErrorMessage() + "; " + handlerName + "; " + methodName + "; " + e.getMessage();
-			ToolkitRuntimeException toolkitException = new ToolkitRuntimeException(errorMsg, e);
-			logger.log(Level.SEVERE, errorMsg, toolkitException);
-			throw toolkitException;
+			throw securityFailure(e, handlerName, methodName, e.getMessage());
 		}
 		
 		return true;
@@ -138,4 +193,27 @@
 	public Set<QName> getHeaders() {
 		return SECURITY_HEADERS;
 	}
+	
+	/* ==============================================================
+	 * Private methods
+	 * ============================================================== */
+	
+	/**
+	 * Builds and logs the ToolkitRuntimeException of a WS-Security failure. Its message is the
+	 * MeFClientSDK000033 text followed by the details, each preceded by "; ".
+	 * 
+	 * @param cause the underlying exception, or null if there is none
+	 * @param details the details of the failure
+	 * @return the exception, to be thrown by the caller
+	 */
+	private static ToolkitRuntimeException securityFailure(Exception cause, String... details) {
+		StringBuilder message = new StringBuilder(ErrorMessages.MeFClientSDK000033.getErrorMessage());
+		for (String detail : details) {
+			message.append("; ").append(detail);
+		}
+		String errorMsg = message.toString();
+		ToolkitRuntimeException toolkitException = new ToolkitRuntimeException(errorMsg, cause);
+		logger.log(Level.SEVERE, errorMsg, toolkitException);
+		return toolkitException;
+	}
 }
